A single press of the login button does not always produce a single outcome. Offline, every cached user row that fails to match pops up its own "Invalid Username or Password" dialog. The loop also keeps going after a match, so a user can be signed in and shown an error dialog at the same time. Separately, connectivity is checked twice per press. If the connection changes between the two checks, the offline check and the online sign-in both run.

Each press should give exactly one result: a sign-in, or one error dialog.

In the offline branch of onClick, the code walks the cursor from wrapper.getAllUsers() with a while loop over moveToNext. For every row it compares the trimmed username and the typed password against the Username and Password columns. A match stores the row in the MedicalApplication preferences, starts MainActivity and calls finish(). Every other row builds and shows its own "Unauthenticated User." dialog. Nothing stops the loop after a match, so the remaining rows are still compared. The comment above the loop even says so.

With one cached row this happens to behave well: one dialog on a mismatch, a sign-in on a match. LoginMethod clears the table with removeAllUsers before inserting, so a single row is probably the usual case. The loop is still written for many rows, though, and the cursor can hold more than one. Then the results are wrong.

Take cached rows A and B, where B matches what was typed. Today the loop shows the error dialog for A, then stores B, starts MainActivity and finishes, leaving an error dialog on a finishing activity. Now reverse it, so A matches and B does not. The activity is started and finished, and a moment later the loop shows an error dialog for B. Take three non-matching rows: the user gets three identical dialogs stacked on each other. In every case the user should see either a sign-in or exactly one error.

The second problem is in the same handler. The offline branch is guarded by detect.isConnectingToInternet() == false. After that whole block, a second, independent if(detect.isConnectingToInternet()) decides whether to start signIn, and its comment admits it queries connectivity again. Suppose the device is offline at the first check and the offline comparison fails and shows its dialog. If the connection comes up before the second check, new signIn().execute() also runs, putting a progress dialog and possibly a full online login on top of the offline error. Worse, the demo login or a cached match calls finish(), and then the second check can still start signIn on an activity that is already finishing. Offline checks run synchronously on the UI thread, so the gap is short but real, and the two branches were clearly meant to be exclusive.

For the loop, I keep the match branch exactly as it is: the same preference keys, the same startActivity and finish(). A local boolean matched, declared before the loop, is set in that branch, followed by a break. The per-row else branch goes away. After the loop, cursor.close() stays where it is, and if nothing matched, one dialog is shown with the same title "Unauthenticated User.", message "Invalid Username or Password !" and "Close" button as today. The user-visible texts do not change; only how many times they appear changes.

I considered restructuring instead: finding the matching row first, then doing the preference writes outside the loop. That would move more lines for no behavioural gain. Breaking right after finish() keeps the cursor untouched until close and keeps the diff to the branch semantics. I also considered leaving the loop running and only suppressing dialogs after a match. That still shows dialogs for rows before the match, so it does not fix the A/B case.

For connectivity, I read detect.isConnectingToInternet() once into a local boolean online at the top of the case and use it in both places: if(online == false) for the offline branch and if(online) for the online one. This makes the branches mutually exclusive without moving the large offline block into an else, which would re-indent a lot of code. The comment on the online branch currently describes the re-query, so it has to be rewritten to say both branches share one answer. The rest of that comment, about both fields having to be non-empty and the toast otherwise, stays true.

Edge cases. An empty cursor still goes to the count == 0 branch and its "Authentication Error!!!" dialog; that path is untouched. A cursor whose rows all mismatch now yields one dialog regardless of row count. The demo pair check sits before the cursor, so it is unaffected apart from no longer being followed by a possible signIn. The online path itself changes in only one way: a press that started offline can no longer fall through into signIn. If the device is online at the single read, behaviour is exactly as before.

Concrete values: offline with cached rows ("alice","pw1") and ("bob","pw2"), typing bob / pw2. Today that gives one error dialog, then MainActivity and finish. With the new lines the first row is skipped silently, the second matches, its values are stored and MainActivity opens, with no dialog. Typing carol / x against the same rows shows two dialogs today and one afterwards.

A test should build the activity offline with several cached users. It should check that a mismatch produces exactly one dialog and that a match on a later row produces none and starts MainActivity. It should also check that a press evaluated as offline never executes signIn, even if the connectivity check would answer differently on a second call.

@@ -153,7 +153,11 @@
 
                 // Offline branch: credentials are checked on the UI thread against a fixed demo
                 // pair first, then against rows in the local user table.
-                if(detect.isConnectingToInternet() == false)
+                // Connectivity is read once per press so that exactly one of the offline and
+                // online branches below handles it.
+                boolean online = detect.isConnectingToInternet();
+
+                if(online == false)
                 {
                     // Both fields empty flags both; exactly one empty falls to the final else
                     // below, which flags only the empty one.
@@ -190,10 +194,11 @@
                             Log.e("LoginDebug", "records count:" + count);
                             if (count > 0) {
 
-                                // Each row is tested in turn and the loop continues after a match,
-                                // so every row is compared; a matching row stores its values and
-                                // starts MainActivity, and each non-matching row shows its own
-                                // dialog.
+                                // Rows are tested in turn until one matches; the matching row
+                                // stores its values and starts MainActivity, and the loop stops
+                                // there. Non-matching rows show nothing on their own; a single
+                                // dialog follows the loop only when no row matched.
+                                boolean matched = false;
                                 while (cursor.moveToNext()) {
                                     int usernameIndex = cursor.getColumnIndex("Username");
                                     Log.e("LoginDebug", "usernameIndex:" + usernameIndex);
@@ -227,24 +232,27 @@
 
                                         startActivity(new Intent(this, MainActivity.class));
                                         finish();
-                                    } else {
-
-
-                                        AlertDialog sub_alertDialog = new AlertDialog.Builder(this).create();
-                                        sub_alertDialog.setTitle("Unauthenticated User.");
-                                        sub_alertDialog.setMessage("Invalid Username or Password !");
-                                        sub_alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        sub_alertDialog.show();
+                                        matched = true;
+                                        break;
                                     }
 
                                 }
                                 cursor.close();
+
+                                if (!matched) {
+
+                                    AlertDialog sub_alertDialog = new AlertDialog.Builder(this).create();
+                                    sub_alertDialog.setTitle("Unauthenticated User.");
+                                    sub_alertDialog.setMessage("Invalid Username or Password !");
+                                    sub_alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                    sub_alertDialog.show();
+                                }
                             } else {
 
 
@@ -280,9 +288,10 @@
                 }
                 }
 
-                // Connectivity is queried again rather than reusing the first answer; online, both
-                // fields must be non-empty, and any other combination shows only the toast.
-                if(detect.isConnectingToInternet())
+                // The online branch uses the same answer as the offline one, so a connection that
+                // comes or goes during the offline checks cannot start a second attempt; online,
+                // both fields must be non-empty, and any other combination shows only the toast.
+                if(online)
                 {
                     if(!etUsername.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
 
